When a card payment does not complete (the user backs out of the payment screen, or the payment is declined), the purchase page only shows a toast and forgets which order it was paying. The only way to try again is to submit the purchase again, which places a brand-new order on the server and leaves the first one unpaid. The page should keep the unpaid order so the same order can be paid again without a new order. Subclasses also need to learn that payment did not complete, so they can offer that retry. The default toast stays as it is.

Today the purchase flow has three steps. `submitRequest` posts the order. `onRequestSuccess` reads `no_order`, `lib` and `data` from the returned map and passes `data` straight into `MobileSecurePayer().pay(...)`. `onHandleMessage` then reads the result. The order number and lib survive in fields, but the payment data itself is only ever an argument to that one `pay` call. When the result arrives with any `ret_code` other than "0000", the code clears `mIsRequesting`, shows `ret_msg` (or "支付未完成" when it is empty) and does nothing more.

So after an incomplete payment the page has no way to start payment again for the order it just placed. The server has an order number for this purchase. The user is still on the page, and the only path forward is `submitRequest` again, which produces a second order. On the server side that means orphaned unpaid orders, and on the user side a fresh round trip for something that already exists. The failure branch is also sealed off from subclasses: it ends in a `showToast` call inside `onHandleMessage`, so a page like `FinancialBuyAc` cannot react, for instance by offering a "continue paying" choice.

What I want is to keep the payment data next to `orderNo` and `orderLib` in a third private field. I also want a protected way to launch payment again from it, and a protected hook for the not-completed case. The hook's default body is exactly today's toast, so a subclass that does not override it behaves as before.

I pull the `pay` call out of `onRequestSuccess` into a private `startPay()` that uses the stored field. `onRequestSuccess` then stores `orderPayData` from `order.get("data")` through the same `MetaDataUtil.toText` call and calls `startPay()`. The value handed to `MobileSecurePayer` is identical to what it gets today, and so are the handler, the message code, the activity and the `false` flag. Only the place it is kept changes.

`resumePay()` is the protected entry point for paying again. It refuses, returning false, when `mIsRequesting` is still true. That covers both an order request in flight and a payment already open, so two payment screens cannot stack. It also refuses when there is no unpaid order. Otherwise it sets `mIsRequesting` back to true, mirroring what `submitRequest` does, and calls `startPay()`. When the result comes back it goes through the same `onHandleMessage` path, which clears `mIsRequesting` and either opens `BuyLoadingAc` with the stored `orderNo` and `orderLib` or reports not-completed again. Next to it, `hasUnpaidOrder()` lets a subclass decide whether to show a retry option at all. It treats a null or empty payment data string as "no order", since an empty string is all `toText` could give for a missing field and re-launching payment with that makes no sense.

I considered making `submitRequest` itself detect an unpaid order and reuse it. I rejected that. `FinancialBuyAc` calls `submitRequest(mBuyRequest)` from its own request flow, and the request may legitimately have changed between attempts (a different coupon, amount or card). Silently paying the old order with stale amounts would be wrong. Keeping "pay the existing order" as a separate, explicit call leaves `submitRequest` meaning what it means now: place a new order. To match that, `submitRequest` now clears the kept order number, lib and payment data before posting. Otherwise a failed new order request could leave the old order looking resumable, and a later success would carry a stale `orderNo` into `BuyLoadingAc`.

On success I clear `orderPayData` before opening `BuyLoadingAc`. The bundle is built from `orderNo` and `orderLib` first, so its contents do not change. The page finishes right after anyway, but clearing keeps `hasUnpaidOrder()` honest if a subclass checks it in between or overrides `finish`.

The not-completed branch now calls `onPayNotCompleted(retCode, message)`, passing `payResult.optString("ret_code")` and the `ret_msg` value it already reads. The default implementation is the current `showToast(message.length() > 0 ? message : "支付未完成")`, together with the comment about the empty-message fallback. Both values come from `optString`, so they are never null; a missing code arrives as "". The order data is deliberately left in place in this branch, which is what makes `resumePay()` useful afterwards.

Here are two examples. Take a result whose JSON has `ret_code` "0000". Today that builds a bundle with the stored `no_order` and `lib` (plus `businessType` and `projectSign` when `mBuyRequest` is set), opens `BuyLoadingAc` and finishes. With the change it does the same, and `hasUnpaidOrder()` is false afterwards. Now take a result whose `ret_code` is anything else and whose `ret_msg` is empty. Today it shows "支付未完成", and the order's payment data is gone. With the change it still shows "支付未完成" through the default hook, but `hasUnpaidOrder()` now returns true. A call to `resumePay()` then opens payment for the same order, and if that one returns "0000", `BuyLoadingAc` receives the original order number.

Besides the code, the file's header comment says a failed payment only shows a toast, and that the order number and lib stay in fields until the result arrives. The first becomes incomplete, so I reword it to say the order data is kept after an incomplete payment so the same order can be paid again. The field comment on `orderNo`/`orderLib` still holds. No parameter sent to the server and no bundle key given to `BuyLoadingAc` changes, and `FinancialBuyAc`'s override of `onRequestSuccess` still calls `super` first, so it keeps getting payment started exactly as now.

A test should pin down several things. After a not-completed result, `hasUnpaidOrder()` is true and the default toast text matches today's for both the empty and non-empty `ret_msg` cases. `resumePay()` returns false and launches nothing while `mIsRequesting` is true, or before any order exists. Calling `submitRequest` again makes `hasUnpaidOrder()` false until the new order returns. A "0000" result after a resume passes the first order's `no_order` and `lib` to `BuyLoadingAc`.

@@ -3,7 +3,9 @@
  * hands the returned order data to MobileSecurePayer, and onHandleMessage reads the payment
  * result. The order number and lib from the order step stay in fields until the result arrives;
  * they are then passed with the business type and plan sign to BuyLoadingAc, and this page
- * finishes. A failed payment only shows a toast and leaves the page open.
+ * finishes. A payment that does not complete keeps the order data, so resumePay can pay the same
+ * order again without placing a new one; by default it shows a toast (onPayNotCompleted) and
+ * leaves the page open.
  */
 package com.obtelio.bkclient.controller.base;
 
@@ -44,12 +46,17 @@
     private String orderNo;
     private String orderLib;
 
+    /** 下单返回的连连支付订单数据，付款未完成时保留，用于继续支付同一订单 */
+    private String orderPayData;
+
     /**
      * 下单并支付
      */
     protected void submitRequest(BuyRequest request) {
         mBuyRequest = request;
         mIsRequesting = true;
+        // A new order replaces any unpaid one kept from an earlier attempt.
+        clearUnpaidOrder();
         // A TreeMap keeps the keys sorted. put leaves null fields out of the request entirely.
         TreeMap<String, String> params = new TreeMap<String, String>();
         put(params, "product_id", request.productId);
@@ -75,6 +82,38 @@
         }
     }
 
+    /**
+     * 是否有已下单但未付款成功的订单
+     */
+    protected boolean hasUnpaidOrder() {
+        return orderPayData != null && orderPayData.length() > 0;
+    }
+
+    /**
+     * 用上次下单返回的订单数据重新拉起支付，不重新下单
+     *
+     * @return 有请求在进行中或没有未付款的订单时返回false
+     */
+    protected boolean resumePay() {
+        if (mIsRequesting || !hasUnpaidOrder()) {
+            return false;
+        }
+        mIsRequesting = true;
+        startPay();
+        return true;
+    }
+
+    private void startPay() {
+        // 连连支付的订单数据
+        new MobileSecurePayer().pay(orderPayData, handler, MSG_PAY_RESULT, this, false);
+    }
+
+    private void clearUnpaidOrder() {
+        orderNo = null;
+        orderLib = null;
+        orderPayData = null;
+    }
+
     @Override
     public void onRequestSuccess(int requestCode, Object result) {
         super.onRequestSuccess(requestCode, result);
@@ -84,9 +123,9 @@
             Map<?, ?> order = (Map<?, ?>) result;
             orderNo = MetaDataUtil.toText(order.get("no_order"));
             orderLib = MetaDataUtil.toText(order.get("lib"));
-            // 连连支付的订单数据
-            new MobileSecurePayer().pay(MetaDataUtil.toText(order.get("data")), handler, MSG_PAY_RESULT,
-                    this, false);
+            // Kept until payment succeeds, so the same order can be paid again.
+            orderPayData = MetaDataUtil.toText(order.get("data"));
+            startPay();
         }
     }
 
@@ -112,12 +151,23 @@
                 bundle.putString("businessType", mBuyRequest.businessType);
                 bundle.putString("projectSign", mBuyRequest.planSign);
             }
+            // 付款成功后订单不再需要继续支付
+            orderPayData = null;
             openActivity(BuyLoadingAc.class, bundle);
             finish();
         } else {
+            // The order data stays, so resumePay can pay the same order again.
             String message = payResult.optString("ret_msg");
-            // An empty ret_msg falls back to a fixed message.
-            showToast(message.length() > 0 ? message : "支付未完成");
+            onPayNotCompleted(payResult.optString("ret_code"), message);
         }
     }
+
+    /**
+     * 付款未完成时调用，订单数据保留，子类可以据此提示用户继续支付（见resumePay）
+     * 默认提示返回的信息
+     */
+    protected void onPayNotCompleted(String retCode, String message) {
+        // An empty ret_msg falls back to a fixed message.
+        showToast(message.length() > 0 ? message : "支付未完成");
+    }
 }
